The dashboard screen fills its six total lines with six nearly identical blocks of code. Four of them build the "count, amount, currency" text and two build the "amount, currency" text. The only differences are the target view and the getters, so every formatting detail is spelled out several times over. Any later change to how a line is built has to be made in four or six places, and a missed copy would leave one line out of step. Each kind of line should be built in one place only. The text shown, its order and its behaviour must not change.

Once the guard passes, showDashboard makes six setText calls. Four of them are the same apart from names. Each calls getString with R.string.money_quantity_amount_currency and passes a count turned into a String, an already formatted value, and dashboard.getCurrency(). The other two call getString with R.string.money_amount_currency and pass only a value and the currency. The first four calls are wrapped over three lines and the last two over two, so the body is sixteen lines of near repetition, plus two comments. Those comments explain the format arguments and why income and loss use the shorter string.

This repetition is the weakness. The rule for a count line is written once per line rather than once for all four. If the count ever needs different handling, or the string resource changes, the same change has to be made four times. A slip in one copy would pass review easily, because the blocks look so alike that the eye stops checking them. The currency is also fetched six times, although it is one value for the whole dashboard.

My plan is two small private methods next to showDashboard, one for each kind of line. The first takes the target TextView, the count, the value and the currency. It sets the text from money_quantity_amount_currency, using the count's toString. The second takes the target, the value and the currency, and uses money_amount_currency. showDashboard then reads the currency once into a local and makes six short calls, one per view, in the same order as today.

I considered a table-driven form, such as an array of views paired with getters, but the file has nothing like that. With only two kinds of line it would be harder to read than what it replaces. I also considered one method with a nullable count that picks the string resource by whether a count is present. That would make a null count silently show a different format where today it throws, so it changes behaviour. Two plain methods keep the two shapes apart, exactly as the present code does.

For the parameter types I use Object for the count, the value and the currency. The present code only calls toString on the count and passes the other two straight into getString's varargs. Object is therefore all the helpers need, and they do not depend on the exact return types of Dashboard's getters. The count must be an object type today, since toString is called on it directly. A boxed number is fine as an Object argument, and the local holding the currency can be an Object as well.

The comments need to move with the code. The note about the format arguments is now a Javadoc on the count-line helper: each line gets a count, the value DashboardPresenter has already formatted to two decimals, and the currency, and for example count 3 and value "120.50" are the first two format arguments. The warning that toString throws on a null count stays next to the toString call. The remark that income and loss have no count becomes the Javadoc of the amount-only helper. The guard and its comment about unbind nulling all seven fields do not change, and neither does the class header, which still correctly says the presenter's answers fill the six text views.

Here is an example. Take an outstanding count of 3, an outstanding value of "120.50" and a currency of "USD". Today pendingAmountCurrency gets getString(money_quantity_amount_currency, "3", "120.50", "USD"). Afterwards showCountAndAmount receives the boxed 3, "120.50" and "USD", turns 3 into "3", and makes the same getString call with the same three arguments in the same order. The text is identical.

For income, take an income of "900.00" with the same currency. Today incomeAmountCurrency gets getString(money_amount_currency, "900.00", "USD"). Afterwards showAmount makes exactly that call. Loss behaves the same way with getLoss.

The null count case deserves care. Today, if getPaidCount() returns null, the pending line has already been set, and the paid line throws a NullPointerException before anything else is written. Afterwards the pending line is also set first, and the paid call reaches count.toString() inside the helper and throws there. The partial, past-due, income and loss lines stay untouched in both cases. The only difference is the order of getter calls. The value getter for that line is now evaluated as a call argument before toString runs, and getCurrency is read once before any line rather than six times. These are plain model getters, probably free of side effects, so nothing a user can see depends on this.

A null value or currency is passed through to getString unchanged, both before and after, so whatever text the platform makes from a null argument stays the same. No guard is added, since the task is only to remove duplication.

Nothing outside showDashboard changes. The six fields keep their names and package visibility, which matters because the generated view binding in this package assigns and clears them by name. newInstance, the DashboardView methods and onRefresh are untouched. MainActivity still shows the fragment through newInstance, and its test still finds a DashboardFragment.

I place the two helpers right after showDashboard and before onRefresh, so that the formatting code sits together. They are private and have no annotations, so nothing else in the program can come to depend on them. They use only getString, TextView.setText and the two string resources that the file already uses, so no new import is needed.

A test for this should pin down the texts. With a Dashboard whose counts are 3, 1, 2 and 4, with values such as "120.50", and with currency "USD", each of the four count views should hold getString(money_quantity_amount_currency, count as a String, value, currency). The income and loss views should hold getString(money_amount_currency, value, currency). A second case should make sure showDashboard does nothing after onDestroyView, and a third should confirm that a null count still throws, so the refactor has not quietly hidden that error.

The result is that showDashboard reads as a list of six lines, one per view. How each kind of line is formatted is stated once, and a future change to the count line or the amount line touches one method.

@@ -113,26 +113,37 @@
         // all seven together.
         if (getContext() == null || pendingAmountCurrency == null) return;
 
-        // Each line gets a count, the value DashboardPresenter has already formatted to two
-        // decimals, and the currency; for example, count 3 and value "120.50" are the first two
-        // format arguments. toString throws if the count is null.
-        pendingAmountCurrency.setText(getString(R.string.money_quantity_amount_currency,
-                dashboard.getOutstandingCount().toString(), dashboard.getOutstandingValue(),
-                dashboard.getCurrency()));
-        paidAmountCurrency.setText(getString(R.string.money_quantity_amount_currency,
-                dashboard.getPaidCount().toString(), dashboard.getPaidValue(),
-                dashboard.getCurrency()));
-        partialAmountCurrency.setText(getString(R.string.money_quantity_amount_currency,
-                dashboard.getPartialCount().toString(), dashboard.getPartialValue(),
-                dashboard.getCurrency()));
-        pastDueAmountCurrency.setText(getString(R.string.money_quantity_amount_currency,
-                dashboard.getPastDueCount().toString(), dashboard.getPastDueValue(),
-                dashboard.getCurrency()));
-        // Income and loss have no count, so they use the two-argument string.
-        incomeAmountCurrency.setText(getString(R.string.money_amount_currency,
-                dashboard.getIncome(), dashboard.getCurrency()));
-        lossAmountCurrency.setText(getString(R.string.money_amount_currency,
-                dashboard.getLoss(), dashboard.getCurrency()));
+        // The currency is the same for every line, so it is read once.
+        Object currency = dashboard.getCurrency();
+
+        showCountAndAmount(pendingAmountCurrency, dashboard.getOutstandingCount(),
+                dashboard.getOutstandingValue(), currency);
+        showCountAndAmount(paidAmountCurrency, dashboard.getPaidCount(),
+                dashboard.getPaidValue(), currency);
+        showCountAndAmount(partialAmountCurrency, dashboard.getPartialCount(),
+                dashboard.getPartialValue(), currency);
+        showCountAndAmount(pastDueAmountCurrency, dashboard.getPastDueCount(),
+                dashboard.getPastDueValue(), currency);
+        showAmount(incomeAmountCurrency, dashboard.getIncome(), currency);
+        showAmount(lossAmountCurrency, dashboard.getLoss(), currency);
+    }
+
+    /**
+     * Each count line gets a count, the value DashboardPresenter has already formatted to two
+     * decimals, and the currency; for example, count 3 and value "120.50" are the first two
+     * format arguments.
+     */
+    private void showCountAndAmount(TextView target, Object count, Object value, Object currency) {
+        // toString throws if the count is null.
+        target.setText(getString(R.string.money_quantity_amount_currency,
+                count.toString(), value, currency));
+    }
+
+    /**
+     * Income and loss have no count, so they use the two-argument string.
+     */
+    private void showAmount(TextView target, Object value, Object currency) {
+        target.setText(getString(R.string.money_amount_currency, value, currency));
     }
 
     @Override
